A screen that sends a thumbs-up or a cancel through DonateModel never learns how it went. The responses, the loading flag and the error text are all kept private, so a failed tap or a failed list fetch looks the same as a slow one.

Screens should be able to observe loading, each thumbs-up or cancel response together with the item it was for, and each failure together with the request that caused it. The debug output after a thumbs-up or cancel should show that call's own response. The existing donate message list must keep working as it does now.

DonateModel does the work for four kinds of request but shares the outcome of only some of it. The list results go out through articleDonateMessage, which is public. Everything else ends in a dead end: mutableLoading has a read-only view called loading, and mutableMessage has one called message, but both views are private. The two thumbs holders, mutableDonateThumbsUpData and mutableDonateThumbsUpCancel, do not even have a view.

The donate fragments obtain this model through ViewModelProviders and hand it work through action(). That call gives them nothing back, so LiveData is the only way an outcome could reach them. For a list fetch a success does arrive, but a failure is silent. For a thumbs-up or a cancel both outcomes are silent.

Dropping the private modifier would be the smallest answer, and I do not think it is enough. The message value is a bare string typed as Any. One queue serves list fetches and thumbs requests alike, so an observer that receives a string cannot tell whether to show an error in place of the list or to undo a highlighted thumb. The thumbs responses have the same trouble: a response alone does not say which row it belongs to, and several taps can be waiting in the queue at once.

So each outcome has to carry its origin. For failures I pair the exception text with the action that was running, in a small nested class called RequestFailure. The caller built that action, so it can check its type and read the item from it. For successes I pair the response with the DonateThumbItem that the action carried, in ThumbsResult. The response stays typed as Any?, because the present holders are MutableLiveData of Any and I have no reason to commit to a narrower type here.

Both go out wrapped in Event, as the list result already does. LiveData hands its latest value to a new observer, so an unwrapped failure would come back after a rotation and could show the same error twice. Event is probably a consume-once wrapper, given its name and how the list uses it, and following that convention means a screen handles all of these values in one way. Loading stays unwrapped, because it is a state and a new observer should see its current value. It becomes Boolean rather than Any, since only true and false are ever posted to it.

I keep two thumbs streams rather than folding them into one. The holders already exist separately, and a cancel means the opposite of a thumbs-up for the row, so a single stream would need a flag just to separate them again. Failures, on the other hand, share one stream, because the action inside already says which kind of request it was.

The four branches now repeat the same frame: loading true, a try, a catch that logs and posts text, then loading false. Adding the action to the failure would mean changing that frame in four copies. I move it into one suspend function, runRequest, which takes the action, the name used in the debug log and the call itself as a suspend lambda. Each branch then holds only what differs. The type checks stay as independent ifs, so the choice of branch does not change.

Take a thumbs-up whose call throws an IOException with the message timeout. Under the present lines mutableLoading gets true, mutableMessage gets the string java.io.IOException: timeout, and mutableLoading gets false. No screen can see any of the three. Under the new lines loading gets the same two posts, and failure gets an Event holding the DonateMsgThumbsUp action and that same string. The screen can read donateThumbItem from the action and restore the right row. The log line keeps its text, DonateMsgThumbsUp e : followed by the exception.

Now take a cancel that succeeds in a model that has not yet handled a thumbs-up. The present debug line is labelled donateMsgThumbsCancel.value but reads mutableDonateThumbsUpData, so it prints null whatever the cancel returned. The thumbs-up line has a milder form of this: it reads value straight after postValue, which may still show the earlier result. Once the holders contain Event objects, printing value would be less useful still. I keep the response in a local and log that, so each line reports its own call under the label it already has.

The order within a request matters and I keep it. Loading goes true first, the result or the failure is posted next, and loading goes false last. The final post stays after the try/catch and does not move into a finally, so an Error that is not an Exception still passes through as it does today. Changing that would be a separate decision. The catch still covers Exception, and the list holder still keeps its previous value when a fetch fails.

One limit comes with postValue. If two posts to the same LiveData land before the main thread handles them, only the last is delivered, and a stopped screen likewise sees only the latest value when it returns. Two failures in quick succession can therefore appear as one. That is fine for an error notice, and successful thumbs calls are normally separated by a network round trip. Posting through the main dispatcher would tie the queue to the main thread and still would not help a stopped screen, so I accept the limit.

The existing callers should not need any change. articleDonateMessage keeps its name, its type and its two sources. The members that change type or name, namely loading, message and the mutable holders, are all private today, so no other class can depend on them. The new classes are nested inside DonateModel, which avoids a clash with anything else in the package. The holders must stay declared above the actor, since its coroutine may start while the object is still being built.

Two comments on the suspend wrappers say that exceptions reach the actor's catch. With the catch inside runRequest that would send a reader to the wrong place, so both need to name the new one. The comment on the failure holder also has to describe an action with its text rather than a bare string.

A test should pin four things. A successful thumbs-up delivers a ThumbsResult whose item is the very object that was queued, and a successful cancel does the same on its own stream. A throwing call delivers a RequestFailure with the queued action and the exception's toString text, for a fetch as well as a thumbs request. Loading ends at false in both cases. A failed request does not stop the next queued one from running. How to replace the API calls with fakes in such a test still has to be checked.

@@ -26,26 +26,56 @@
 
 class DonateModel : ViewModel() {
     /**
-     * Every branch posts true before its call and false after it, whether the call succeeded or
+     * A call that threw, paired with the action that asked for it, so an observer can tell a failed
+     * fetch from a failed thumbs-up.
+     */
+    class RequestFailure(
+        val action: Action,
+        /** The exception's toString text, such as the class name followed by its message. */
+        val text: String
+    )
+
+    /**
+     * A thumbs-up or cancel call that returned. The item is the one the action carried, so an
+     * observer can find the row it belongs to.
+     */
+    class ThumbsResult(
+        val item: DonateThumbsUp.DonateThumbItem,
+        /** Whatever DonateThumbsUp returned, unchanged. */
+        val response: Any?
+    )
+
+    /**
+     * runRequest posts true before each call and false after it, whether the call succeeded or
      * threw.
      */
-    private val mutableLoading = MutableLiveData<Any>()
+    private val mutableLoading = MutableLiveData<Boolean>()
     /**
      * Article and author results both land here, so a value alone does not show which kind of
      * request produced it.
      */
     private val mutableArticleDonateMessage = MutableLiveData<Event<DonateMessageApi.DonateMessageData?>>()
-    private val mutableDonateThumbsUpData = MutableLiveData<Any>()
-    private val mutableDonateThumbsUpCancel = MutableLiveData<Any>()
-    /**
-     * Holds the exception's toString text, such as the class name followed by its message, from
-     * any failed call.
-     */
-    private val mutableMessage = MutableLiveData<Any>()
-
-    private val loading: LiveData<Any> = mutableLoading
+    private val mutableDonateThumbsUpData = MutableLiveData<Event<ThumbsResult>>()
+    private val mutableDonateThumbsUpCancel = MutableLiveData<Event<ThumbsResult>>()
+    /**
+     * Failures of all four request types land here; the action inside shows which one it was.
+     */
+    private val mutableFailure = MutableLiveData<Event<RequestFailure>>()
+
+    /**
+     * True while a request is running. It drops to false between two queued requests.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
     val articleDonateMessage: LiveData<Event<DonateMessageApi.DonateMessageData?>> = mutableArticleDonateMessage
-    private val message: LiveData<Any> = mutableMessage
+    /**
+     * Successful thumbs-up calls only; a call that threw is reported through failure.
+     */
+    val donateThumbsUpData: LiveData<Event<ThumbsResult>> = mutableDonateThumbsUpData
+    /**
+     * Successful cancel calls only; a call that threw is reported through failure.
+     */
+    val donateThumbsUpCancel: LiveData<Event<ThumbsResult>> = mutableDonateThumbsUpCancel
+    val failure: LiveData<Event<RequestFailure>> = mutableFailure
 
     // Processes queued actions one at a time
     private val actor: SendChannel<Action> = GlobalScope.actor<Action>(Dispatchers.Default, Channel.UNLIMITED) {
@@ -55,8 +85,7 @@
             // The type checks are independent ifs, so an action matching none of the four types is
             // skipped without any post.
             if (action is GetArticleDonateMsg) {
-                mutableLoading.postValue(true)
-                try {
+                runRequest(action, "GetArticleDonateMsg") {
                     mutableArticleDonateMessage.postValue(
                         Event(getArticleDonateMsg(
                             action.mid,
@@ -66,22 +95,13 @@
                             action.size
                         ))
                     )
-                } catch (e: Exception) {
-                    showDebugLog("GetArticleDonateMsg e : $e")
-                    // The failure text goes to mutableMessage while mutableArticleDonateMessage
-                    // keeps its previous value.
-                    mutableMessage.postValue(e.toString())
-                }
-                // This sits after the try/catch rather than in a finally, so it runs once the call
-                // returns or its Exception is caught.
-                mutableLoading.postValue(false)
+                }
             }
 
             // Same flow as the article branch, but the aid field selects the source and the result
             // goes to the same LiveData.
             if (action is GetAuthorDonateMsg) {
-                mutableLoading.postValue(true)
-                try {
+                runRequest(action, "GetAuthorDonateMsg") {
                     mutableArticleDonateMessage.postValue(
                         Event(getAuthorDonateMsg(
                             action.mid,
@@ -91,51 +111,39 @@
                             action.size
                         ))
                     )
-                } catch (e: Exception) {
-                    showDebugLog("GetAuthorDonateMsg e : $e")
-                    mutableMessage.postValue(e.toString())
-                }
-                mutableLoading.postValue(false)
+                }
             }
 
             if (action is DonateMsgThumbsUp) {
-                mutableLoading.postValue(true)
-                try {
+                runRequest(action, "DonateMsgThumbsUp") {
+                    val response = donateMsgThumbsUp(
+                        action.mid,
+                        action.token,
+                        action.donateThumbItem
+                    )
                     mutableDonateThumbsUpData.postValue(
-                        donateMsgThumbsUp(
-                            action.mid,
-                            action.token,
-                            action.donateThumbItem
-                        )
-                    )
-                    // postValue applies on the main thread later, so reading value here may still
-                    // show the earlier result.
-                    showDebugLog("mutableDonateThumbsUpData.value : ${mutableDonateThumbsUpData.value}")
-                } catch (e: Exception) {
-                    showDebugLog("DonateMsgThumbsUp e : $e")
-                    mutableMessage.postValue(e.toString())
-                }
-                mutableLoading.postValue(false)
+                        Event(ThumbsResult(action.donateThumbItem, response))
+                    )
+                    // postValue applies on the main thread later, so the response is logged
+                    // directly instead of being read back from value.
+                    showDebugLog("mutableDonateThumbsUpData.value : $response")
+                }
             }
 
             // Mirrors the thumbs-up branch but stores the cancel response in
             // mutableDonateThumbsUpCancel.
             if (action is DonateMsgThumbsCancel) {
-                mutableLoading.postValue(true)
-                try {
+                runRequest(action, "DonateMsgThumbsCancel") {
+                    val response = donateMsgThumbsCancel(
+                        action.mid,
+                        action.token,
+                        action.donateThumbItem
+                    )
                     mutableDonateThumbsUpCancel.postValue(
-                        donateMsgThumbsCancel(
-                            action.mid,
-                            action.token,
-                            action.donateThumbItem
-                        )
-                    )
-                    showDebugLog("donateMsgThumbsCancel.value : ${mutableDonateThumbsUpData.value}")
-                } catch (e: Exception) {
-                    showDebugLog("DonateMsgThumbsCancel e : $e")
-                    mutableMessage.postValue(e.toString())
-                }
-                mutableLoading.postValue(false)
+                        Event(ThumbsResult(action.donateThumbItem, response))
+                    )
+                    showDebugLog("donateMsgThumbsCancel.value : $response")
+                }
             }
         }
     }
@@ -158,6 +166,27 @@
     }
 
     //Suspend Functions Start==================================================================
+    /**
+     * Runs one request between the two loading posts. The request posts its own result; if it
+     * throws, the failure goes to mutableFailure and the result LiveData keeps its previous value.
+     */
+    private suspend fun runRequest(
+        action: Action,
+        name: String,
+        request: suspend () -> Unit
+    ) {
+        mutableLoading.postValue(true)
+        try {
+            request()
+        } catch (e: Exception) {
+            showDebugLog("$name e : $e")
+            mutableFailure.postValue(Event(RequestFailure(action, e.toString())))
+        }
+        // This sits after the try/catch rather than in a finally, so it runs once the call
+        // returns or its Exception is caught.
+        mutableLoading.postValue(false)
+    }
+
     private suspend fun getArticleDonateMsg(
         mid: String,
         token: String,
@@ -167,7 +196,7 @@
     ) = DonateMessageApi.INSTANCE.getArticleDonateMsg(mid, token, nid, currentId, size)
 
     /**
-     * Returns whatever DonateMessageApi returns; any exception propagates to the actor's catch.
+     * Returns whatever DonateMessageApi returns; any exception propagates to runRequest's catch.
      */
     private suspend fun getAuthorDonateMsg(
         mid: String,
@@ -179,7 +208,7 @@
 
 
     /**
-     * Delegates to DonateThumbsUp; failures surface in the actor's catch as message text.
+     * Delegates to DonateThumbsUp; exceptions reach runRequest's catch and become a RequestFailure.
      */
     private suspend fun donateMsgThumbsUp(
         mid: String,
